Every recognised voice phrase fires its event straight away, whatever the app is doing. If the app is waiting for a yes or no, a stray "open keyboard" or expert phrase still triggers its action behind the question. The code that holds the voice integration should be able to say that, for now, only the yes and no phrases count, and to switch back afterwards. While that is in force, all other phrases should have no effect. It must be off by default, so existing use behaves as it does today.

Each phrase is an InstructEntity built by createEntity, and its callback does one thing: EventBus.getDefault().post(event). Nothing stands between recognition and the post, so a phrase has the same effect in every state of the app. That suits a main screen, but it is awkward while a question is open. The yes and no phrases exist to answer something, yet at that moment they compete with every other phrase in the table.

Two inputs show it. Suppose a confirmation is open and the user, or someone nearby, says the valueOpenKeyboard text. Today the callback posts VoiceOpenKeyboardEvent, and any subscriber acts on it although the question is unanswered. The same happens with the linkedExperts text plus " 3", which posts VoiceExpertsListEvent(3). With the new mode switched on, both recognitions end without a post, while the valueYes text still posts VoiceYesEvent. With the mode off, all three post exactly as they do now.

I want a plain public property, answersOnly, that starts as false. The integrator already keeps a reference to this object after constructing it with just the activity, so it can set the property around a question, and the constructor call does not have to change. The object cannot work out for itself when a question is open, because it only sends yes and no events and does not know who asked. The decision therefore belongs to whoever shows the question.

The other route would be to give the manager a smaller phrase table during a question. The config is passed to InstructionManager once, in init, so that would mean building a second manager or finding a way to swap its config while it runs. I would have to check how the library treats that, and it is a lot of machinery for a short-lived state. Asking each subscriber to check for an open question is worse, since the same condition would be repeated in many places and every new phrase would need it again. A check at the single point where phrases become events covers all of them.

To tell answers from commands, I give createEntity an isAnswer parameter that defaults to false, and only the yes and no entries pass true. I could test the event's class inside the callback instead, but then the rule would sit far from the phrase table, and adding another answer phrase would mean remembering a second place. With the default, every other createEntity call stays as it is, and a new phrase counts as a command unless its author says otherwise, which is the safer way to be wrong.

The property has to be read when a phrase is recognised, not when the entity is built. The entities are created during init, when answersOnly is still false, so a value captured at that point would never change. The callback therefore calls a small member function, postPhraseEvent, which reads the current value each time. I don't know which thread the library uses for its callbacks, and the caller probably sets the property on the main thread, so I mark it @Volatile to make a change visible to the next recognition.

Some limits belong in the property's comment. The other phrases stay registered, so the library still recognises them, and they are still built with setShowTips(true); only their events are held back. A suppressed phrase is dropped rather than queued, because firing an old command once the question closes would surprise the user. The mode also does not end by itself after a yes or no. The question may be answered by touch, in which case no phrase arrives, so the caller has to reset the property on every way out.

A test should run the callbacks of the entities that configInstruct returns, provided InstructEntity gives access to them, with a subscriber on the default EventBus. With answersOnly false, the keyboard, expert, yes and no phrases should each deliver their event. With it true, only yes and no should. After setting it back to false, the keyboard phrase should post again, and nothing spoken in between should turn up late.

@@ -4,6 +4,7 @@
  * resulting config to a new InstructionManager, and registers this object on the default EventBus
  * until the activity is destroyed. Each phrase is an InstructEntity whose callback posts an event
  * object built in advance, so the rest of the app reacts to voice through EventBus subscribers.
+ * While answersOnly is true, only the yes and no phrases post their events.
  * Raw commands that reach the listener go to doReceiveCommand, and its result is returned to the
  * manager.
  */
@@ -58,6 +59,18 @@
 
     var mInstructionManager: InstructionManager? = null
 
+    /**
+     * Set this to true while the app waits for a yes or no, so that no other phrase triggers its
+     * action behind the question. The other phrases stay registered and are still recognised, but
+     * their events are dropped, not posted later.
+     *
+     * It does not reset itself after an answer, because the question may also be closed by touch.
+     * Whoever sets it must set it back to false. It is volatile because phrase callbacks may run on
+     * a different thread from the one that sets it.
+     */
+    @Volatile
+    var answersOnly: Boolean = false
+
     init {
         mInstructionManager = InstructionManager(activity, false, configInstruct(), mInstructionListener)
         // Registration is what lets the three @Subscribe handlers below receive lifecycle events.
@@ -131,11 +144,13 @@
         val valueOpenKeyboard = activity.resources.getString(R.string.chat_open_keyboard)
         instructConfig.addInstructEntity(createEntity(valueOpenKeyboard, VoiceOpenKeyboardEvent()))
 
+        // Yes and no are the only answers, so they are the only phrases that still post while
+        // answersOnly is true.
         val valueYes = activity.resources.getString(R.string.yes)
-        instructConfig.addInstructEntity(createEntity(valueYes, VoiceYesEvent()))
+        instructConfig.addInstructEntity(createEntity(valueYes, VoiceYesEvent(), isAnswer = true))
 
         val valueNo = activity.resources.getString(R.string.no)
-        instructConfig.addInstructEntity(createEntity(valueNo, VoiceNoEvent()))
+        instructConfig.addInstructEntity(createEntity(valueNo, VoiceNoEvent(), isAnswer = true))
 
         // Adds ten numbered phrases. For example, i = 3 gives the linkedExperts text plus " 3" and
         // posts VoiceExpertsListEvent(3).
@@ -149,10 +164,11 @@
 
     /**
      * Registers one text under seven language keys rather than separate translations. The event is
-     * created once in configInstruct and captured by the callback, so each recognition reposts
-     * that same instance and ignores the callback's three arguments.
-     */
-    private fun createEntity(text: String, event: Any): InstructEntity {
+     * created once in configInstruct and captured by the callback, so each recognition passes that
+     * same instance to postPhraseEvent and ignores the callback's three arguments. isAnswer marks a
+     * phrase that answers a question and therefore keeps working while answersOnly is true.
+     */
+    private fun createEntity(text: String, event: Any, isAnswer: Boolean = false): InstructEntity {
         return InstructEntity().addEntityKey(EntityKey(EntityKey.Language.en, text))
                 .addEntityKey(EntityKey(EntityKey.Language.es, text))
                 .addEntityKey(EntityKey(EntityKey.Language.de, text))
@@ -161,7 +177,18 @@
                 .addEntityKey(EntityKey(EntityKey.Language.ja, text))
                 .addEntityKey(EntityKey(EntityKey.Language.zh, text))
                 .setShowTips(true)
-                .setCallback { _, _, _ -> EventBus.getDefault().post(event) }
+                .setCallback { _, _, _ -> postPhraseEvent(event, isAnswer) }
+    }
+
+    /**
+     * Runs on every recognition, so it sees the current value of answersOnly and not the one from
+     * the time the phrase table was built.
+     */
+    private fun postPhraseEvent(event: Any, isAnswer: Boolean) {
+        if (answersOnly && !isAnswer) {
+            return
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
